After a community terminal is picked on the send-a-parcel screen, the courier company row always has to be picked by hand. That holds even when the terminal offers only one company, and forgetting it stops the submit with a warning. When a terminal offers no companies, tapping the row opens an empty sheet with nothing to choose and no explanation. If terminals are switched quickly, a late reply for the earlier terminal can also overwrite the company list of the current one.

The screen should select a terminal's only company on its own. It should say plainly when a terminal has no companies. Replies that belong to a terminal that is no longer selected should be ignored.

Picking a terminal in pickTerminalBody's onPick does five things. It stores the City in terminalSelected, sets the terminal row to the terminal name, resets the company row to "请选择快递公司", sets companySelected to null and calls GetKjjComByTerm with the terminal code. On success, GetKjjComByTerm only assigns companyList = baseResponse.getData(). On failure it sets companyList to null. Nothing else happens until the user taps the company row. pickCompany then builds the sheet from companyList, and a tap stores companySelected and sets the row text from the name at that position.

Two gaps follow. The first: if a terminal offers exactly one company, the user still has to open a sheet with a single entry and tap it. If they forget, doSubmit stops at the companySelected == null check with "请选择快递公司". The second: an empty list is not null, so pickCompany passes its only guard. It then calls showSimpleBottomSheetList with an empty result, and the user sees a sheet with a title and a cancel button and nothing to pick. The toast text for a null list is also "请选择快递公司", which tells them nothing new.

A third problem appears as soon as anything acts on the reply. The reply handlers never check which terminal they answer for. Suppose the user picks terminal A and then B before A's reply arrives. Whichever reply lands last wins companyList. Today that is already wrong but fairly harmless, because the user still chooses from the list by hand. With automatic selection, a late reply for A could put A's company into companySelected while terminalSelected is B. doSubmit would then send B's terminal code with A's courier account and company ID. So staleness has to be handled alongside the feature, not later.

The plan is this. GetKjjComByTerm captures its terminalCode argument. The parameter becomes final to match how the file marks captured locals, and the change stays source-compatible for the one caller. Both callbacks first ask whether that code still matches terminalSelected.getTerminalCode(). If it does not, they return without touching anything. I compare with TextUtils.equals, so a null code on either side does not throw and two nulls still count as equal. That keeps today's behaviour for a terminal whose code happens to be missing. The check also covers terminalSelected being null, although onPick sets it before making the request, so the current request always passes.

After storing a current reply, onSuccess looks at the list. A null list is left as is, and pickCompany's existing null warning still applies. An empty list sets the row text to "该终端暂无快递公司". A list of exactly one entry is selected right away. Longer lists behave as before. I deliberately keep the missing code check in onSuccess. Adding one would change what the screen does for non-200 replies, and that is not what this task asks for.

Selecting a company now happens in two places: the sheet tap and the automatic case. A small private helper takes a position, writes the company name to companyItem and stores companySelected. The sheet listener calls it, then dismisses the dialog as before. The row text comes from companyList.get(position).getCompanyName() instead of result.get(position). Both are the same string, because result was filled from getCompanyName in list order. pickCompany also gains an isEmpty check that shows "该终端暂无快递公司" instead of opening the empty sheet.

I considered doing the single-company selection lazily inside pickCompany. That would not help, because the point is that the user never needs to tap the row. I also considered disabling the company row for an empty list. QMUICommonListItemView has no obvious disabled styling in the calls this file already makes, and a text on the row plus a toast on tap is consistent with how the goods picker reports "暂无物品类型".

Here is an example of one company. The user picks terminal code "T01", and the server returns one company named "甲". Today companyList holds one item, the row still reads "请选择快递公司", and pressing submit with sender, receiver and goods filled warns "请选择快递公司". With the new lines the row reads "甲", companySelected holds that company, and submit sends its courier account and company ID. Here is an example of a stale reply. The user picks "T01" and then "T02", and the reply for "T01" arrives last. Today it replaces companyList with T01's companies. Now it is dropped, because "T01" no longer equals terminalSelected's code. A late failure for "T01" likewise no longer wipes T02's list.

The comments need to keep up with the new behaviour. The companySelected field note says a new terminal resets it so doSubmit asks again. That is now true only until the terminal's companies arrive, so it has to mention the automatic selection. The onPick comment should say that a single company is then chosen automatically. The comment "Stored with no code check" stays accurate. The Chinese comment in onFailed still describes the intent for current replies.

A test should pin down several things. A one-company reply for the current terminal fills the row and lets submission proceed without opening the sheet. An empty reply sets "该终端暂无快递公司" and makes pickCompany toast instead of showing a sheet. A reply whose terminal code differs from the current selection leaves companyList and companySelected untouched. Switching terminals still clears companySelected right away, before any reply arrives.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
     private static JoinPoint.StaticPart pickTerminalJoinPoint;
 
     /**
-     * Courier company chosen in the company sheet; picking a new terminal resets it to null, so
-     * doSubmit then asks for a company again.
+     * Courier company chosen in the company sheet, or set on its own when the selected terminal
+     * offers exactly one company; picking a new terminal resets it to null, so doSubmit asks for
+     * a company again until that terminal's companies arrive and one is chosen.
      */
     private ResGetKjjComByTerm companySelected;
     /**
@@ -133,7 +135,7 @@
      *
      * @param terminalCode 终端编号
      */
-    final void GetKjjComByTerm(String terminalCode) {
+    final void GetKjjComByTerm(final String terminalCode) {
         ReqGetKjjComByTerm data = new ReqGetKjjComByTerm();
         data.setTerminalCode(terminalCode);
         // The request passes through ProgressUtils.applyProgressBar and bindLifecycle before
@@ -145,13 +147,30 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ResGetKjjComByTerm>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ResGetKjjComByTerm>> baseResponse) {
+                        // A reply for a terminal that is no longer selected is dropped, so it
+                        // cannot fill or auto-select companies for the current terminal.
+                        if (!isCurrentTerminal(terminalCode)) {
+                            return;
+                        }
                         // Stored with no code check, so any response replaces the list with
                         // whatever data it carries.
                         companyList = baseResponse.getData();
+                        if (companyList == null) {
+                            return;
+                        }
+                        if (companyList.isEmpty()) {
+                            companyItem.setDetailText("该终端暂无快递公司");
+                        } else if (companyList.size() == 1) {
+                            // The only company needs no picking, so it is selected at once.
+                            selectCompany(0);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        if (!isCurrentTerminal(terminalCode)) {
+                            return;
+                        }
                         // 不留上一个终端的快递公司
                         companyList = null;
                     }
@@ -436,6 +455,22 @@
     }
 
     /**
+     * Whether terminalCode belongs to the terminal selected right now.
+     */
+    private boolean isCurrentTerminal(String terminalCode) {
+        return terminalSelected != null && TextUtils.equals(terminalCode, terminalSelected.getTerminalCode());
+    }
+
+    /**
+     * Shows the company at position on the company row and stores it as the selection.
+     */
+    private void selectCompany(int position) {
+        ResGetKjjComByTerm company = companyList.get(position);
+        companyItem.setDetailText(company.getCompanyName());
+        companySelected = company;
+    }
+
+    /**
      * 选择快递公司
      */
     private void pickCompany() {
@@ -445,6 +480,10 @@
             QToast.warning(requireContext(), "请选择快递公司").show();
             return;
         }
+        if (companyList.isEmpty()) {
+            QToast.warning(requireContext(), "该终端暂无快递公司").show();
+            return;
+        }
         // Names are collected in list order, so a sheet position indexes both result and
         // companyList.
         final List<String> result = new ArrayList<>();
@@ -455,10 +494,9 @@
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                // Tapping the second row (position 1) shows result.get(1) on the row and selects
-                // companyList.get(1).
-                companyItem.setDetailText(result.get(position));
-                companySelected = companyList.get(position);
+                // Tapping the second row (position 1) shows the name of companyList.get(1), the
+                // same text as result.get(1), on the row and selects that company.
+                selectCompany(position);
                 dialog.dismiss();
             }
         });
@@ -541,7 +579,8 @@
                         fragment.terminalItem.setDetailText(city.getTerminalName());
                         fragment.companyItem.setDetailText("请选择快递公司");
                         fragment.companySelected = null;
-                        // A new terminal drops the company and reloads that terminal's courier companies.
+                        // A new terminal drops the company and reloads that terminal's courier companies;
+                        // if it offers only one, that company is then selected automatically.
                         fragment.GetKjjComByTerm(fragment.terminalSelected.getTerminalCode());
                     }
 
